The plate screen only asks for the vehicle type once, in a bottom sheet that opens when the view is created. If the user closes that sheet without choosing and then confirms a plate, no type is set. The lookup still runs, dereferences the missing type and crashes the screen. There is no way to pick a type again short of leaving and reopening the screen.

Confirming without a vehicle type should open the type picker again. Once a type is picked, the plate lookup should continue on its own with the plate already entered. If a type is already set, nothing should change.

The fragment learns the vehicle type in exactly one place. onViewCreated calls ChooseVehicleTypeBottomSheet.show, and the listener stores the chosen entry in vehicleType. Nothing else ever assigns that field. The field's comment says it stays null until the user picks an entry in that sheet. The header comment says the user must pick a type before confirming, but nothing enforces that.

The confirm button's listener reads and cleans the plate, then runs the duplicate check. After that it builds a ModelListAutoExecutor whose serviceBody is new GetDatiTecniciByTargaRequest(vehicleType.getAniaType(), targaPulita). If the sheet was dismissed, vehicleType is still null and that call throws a NullPointerException. The surrounding try blocks only catch ValidationException and NoHandShakeException, so the exception leaves onClick and brings the screen down.

Take an example. The user dismisses the sheet, types "AB 123 CD" and presses the button. formatTarga gives "AB123CD". The duplicate check passes for a user who has no such car. The next statement then fails on vehicleType.getAniaType(). The user never reaches the model list and gets no explanation.

Dismissing a bottom sheet is an ordinary gesture: a tap outside or a back press. So this is not a corner case. The user also has no way to fix it, because the only other route to the picker is recreating the view. What is missing is a way to ask for the type at the point where the type is actually needed.

The wanted behaviour is this. When the button is pressed and no type is known, open the same picker. When the user picks a type, run the lookup with the plate that was already entered, without asking them to press the button again. When a type is already known, the flow stays exactly as it is today.

To get there, I first take the whole executor block out of the click listener and put it in its own private method. That method takes the typed plate and the cleaned plate, because both are used inside. The plate as typed goes to ModelListDialog.show. The cleaned plate goes into the request and into the AutoModel that nextPage builds. The body moves unchanged apart from indentation, including its three-way handling of the model list and its own try around NoHandShakeException. The listener then branches. With vehicleType set, it calls the new method directly. With vehicleType null, it opens the picker and hands over a callback that calls the same method.

For the picker I extract the ChooseVehicleTypeBottomSheet.show call from onViewCreated into a small helper. The helper takes an optional Runnable. Its listener still assigns vehicleType first, and then runs the Runnable if one was given. onViewCreated calls the helper with null, so opening the screen behaves as before, with the same getActivity() and the same true argument. The confirm button passes a Runnable that continues the lookup. There is then one place that shows the sheet and one place that stores the choice, so the two paths cannot drift apart.

The code itself suggests another approach: disable or hide the button while vehicleType is null. I reject that. The user would see a dead button with no clue why. Enabling it would also depend on a callback from a sheet that may already be gone. A plain alert saying "choose a type first" would be better than a crash, but it still leaves no way to choose one. Reopening the picker both explains the problem and solves it.

I also considered asking for the type before validation or before the duplicate check. Instead the new branch sits after both. An empty or invalid field still ends in the existing ValidationException catch, and an already-registered plate still shows R.string.targaGiaPresente. The user is asked for a type only when the plate itself is acceptable and the lookup really needs it.

Here is the example again under the new lines. With the sheet dismissed and "AB 123 CD" entered, pressing the button reaches the duplicate check and finds vehicleType null, so the picker opens. If the user picks a type, vehicleType is set and the Runnable calls the lookup with "AB 123 CD" and "AB123CD". The request then carries that type's getAniaType() and "AB123CD". From there the success listener behaves as before. An empty list shows the "Non sono disponibili modelli" alert. Several models open ModelListDialog with the typed plate. One model goes straight to nextPage and on to callNextFragment.

With a type already chosen when the screen opened, pressing the button goes directly to the lookup. This is the same call sequence as today, because the method body is the code that used to sit inline.

There are some edge cases. If the user dismisses the reopened sheet as well, the Runnable never runs and nothing is sent. The screen stays as it is, and the next press opens the picker again, which is a reasonable loop. Pressing the button twice quickly with no type could stack two sheets. The first choice sets the type and starts a lookup; a second choice would start another. That is the same exposure to double taps that the existing lookup already has, and I leave it alone.

nextPage reads vehicleType when it runs rather than capturing it. A type picked through the reopened sheet is therefore what goes into AutoModel.setVehicleType, and also what ModelListDialog receives. The callback runs on the UI thread from the sheet's click listener, so calling the executor from there is the same situation as calling it from the button. If the fragment were detached between opening the sheet and the choice, getContext() inside the lookup would probably be null. That risk is not new to this flow and still has to be checked against how the bottom sheet is dismissed with its activity.

Two comments become false and need mending. The header comment should say that confirming without a type reopens the picker and then continues. The vehicleType field comment should mention that the sheet can also be opened by the confirm button. The comment in onViewCreated stays accurate in spirit: the sheet still opens each time the view is created, and it now routes through the helper. Callers start this fragment through ContentActivity.getIntent with a context and the class, so the intent contract and the extras read in onCreate do not change.

A test should pin down three things. First, pressing confirm with a valid, new plate and no type shows the vehicle type sheet and sends no ModelListAutoExecutor request. Second, choosing an entry in that sheet sends exactly one request built from that entry's getAniaType() and the cleaned plate. Third, with a type set beforehand, confirming sends the request directly and shows no sheet. A duplicate plate with no type should still produce the "already present" alert rather than the picker.

@@ -3,7 +3,8 @@
  * as a personal plate of the logged-in user, and then opens RiconoscimentoAutoFragment. onCreate
  * reads the flow flags and the registration data from the intent. onCreateView sets up the header,
  * the plate field and the confirm button, and onViewCreated opens a bottom sheet whose choice sets
- * vehicleType. The plate lookup needs vehicleType, so the user must pick a type before confirming.
+ * vehicleType. The plate lookup needs vehicleType; if the user confirms without a type, the same
+ * bottom sheet opens again and the lookup continues as soon as a type is picked.
  * In the registration flow a "Non ora" link skips the vehicle and completes the registration at
  * once, showing a confirmation dialog that leads to login.
  */
@@ -95,7 +96,8 @@
 
     private int countTargaAuto=0;
     /**
-     * Null until the user picks an entry in the bottom sheet opened by onViewCreated.
+     * Null until the user picks an entry in the bottom sheet opened by onViewCreated, or reopened
+     * by the confirm button when no type has been chosen yet.
      */
     private VehicleType vehicleType;
 
@@ -190,49 +192,17 @@
                     // Prima di inviare la richiesta di inserimento targa al WS
                     // effettuo un controllo preventivo per verificare se la targa non sia già stata inserita
                     if (!verificaTargaGiaInserita(targaPulita)) {
-                        try {
-                            // On success there are three cases: no models shows an alert, several
-                            // models opens a picker dialog, and exactly one goes straight to
-                            // nextPage.
-                            new ModelListAutoExecutor(getContext())
-                                    .errorMessageDialog(DEFAULT_ERROR_MESSAGE)
-                                    .success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<ModelListAutoResponse>() {
-                                        @Override
-                                        public void onSuccess(MyAngelOkHttpExecutor<ModelListAutoResponse> executor, MyAngelResponse coreResponse, final ModelListAutoResponse response, int statusCode) {
-                                            final List<ModelAutoData> listaModelli = response.getListaModelli();
-                                            if(CollectionUtils.isEmpty(listaModelli)) {
-                                                ErrorAlertDialog.createSimpleAlert(getContext(),"Non sono disponibili modelli per la targa inserita").show();
-                                            } else if(listaModelli.size() > 1) {
-                                                // The dialog receives the plate as typed, with
-                                                // spaces, while nextPage builds the AutoModel from
-                                                // the cleaned plate.
-                                                ModelListDialog.show(getContext(),  targaString, R.string.selectModel, vehicleType, listaModelli, new CustomRecyclerView.OnItemClickListener<View>() {
-                                                    @Override
-                                                    public void onItemClick(CustomRecyclerView parent, View v, int index) {
-                                                        ModelAutoData model = listaModelli.get(index);
-                                                        nextPage(model);
-                                                    }
-                                                });
-                                            } else {
-                                                nextPage(listaModelli.get(0));
-                                            }
-                                        }
-
-                                        // Builds the AutoModel from the cleaned plate and the
-                                        // chosen model's brand and model, adds the vehicle type
-                                        // picked in the bottom sheet, and hands it to
-                                        // callNextFragment.
-                                        private void nextPage(ModelAutoData model)  {
-                                            final AutoModel autoModel = new AutoModel(targaPulita, model.getMarca(), model.getModello());
-                                            autoModel.setVehicleType(vehicleType);
-                                            callNextFragment(autoModel);
-                                        }
-
-                                    })
-                                    .serviceBody(new GetDatiTecniciByTargaRequest(vehicleType.getAniaType(), targaPulita))
-                                    .executeRequest();
-                        } catch (NoHandShakeException e) {
-                            e.printStackTrace();
+                        if (vehicleType == null) {
+                            // The bottom sheet opened by onViewCreated was dismissed without a
+                            // choice: ask again and run the lookup as soon as a type is picked.
+                            mostraSceltaTipoVeicolo(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cercaModelli(targaString, targaPulita);
+                                }
+                            });
+                        } else {
+                            cercaModelli(targaString, targaPulita);
                         }
                     } else {
                         // The plate is already in the user's vehicle list, so no request is sent.
@@ -245,6 +215,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Looks up the models for the cleaned plate with the vehicle type currently chosen. Callers
+     * make sure vehicleType is set before calling it.
+     */
+    private void cercaModelli(final String targaString, final String targaPulita) {
+        try {
+            // On success there are three cases: no models shows an alert, several
+            // models opens a picker dialog, and exactly one goes straight to
+            // nextPage.
+            new ModelListAutoExecutor(getContext())
+                    .errorMessageDialog(DEFAULT_ERROR_MESSAGE)
+                    .success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<ModelListAutoResponse>() {
+                        @Override
+                        public void onSuccess(MyAngelOkHttpExecutor<ModelListAutoResponse> executor, MyAngelResponse coreResponse, final ModelListAutoResponse response, int statusCode) {
+                            final List<ModelAutoData> listaModelli = response.getListaModelli();
+                            if(CollectionUtils.isEmpty(listaModelli)) {
+                                ErrorAlertDialog.createSimpleAlert(getContext(),"Non sono disponibili modelli per la targa inserita").show();
+                            } else if(listaModelli.size() > 1) {
+                                // The dialog receives the plate as typed, with
+                                // spaces, while nextPage builds the AutoModel from
+                                // the cleaned plate.
+                                ModelListDialog.show(getContext(),  targaString, R.string.selectModel, vehicleType, listaModelli, new CustomRecyclerView.OnItemClickListener<View>() {
+                                    @Override
+                                    public void onItemClick(CustomRecyclerView parent, View v, int index) {
+                                        ModelAutoData model = listaModelli.get(index);
+                                        nextPage(model);
+                                    }
+                                });
+                            } else {
+                                nextPage(listaModelli.get(0));
+                            }
+                        }
+
+                        // Builds the AutoModel from the cleaned plate and the
+                        // chosen model's brand and model, adds the vehicle type
+                        // picked in the bottom sheet, and hands it to
+                        // callNextFragment.
+                        private void nextPage(ModelAutoData model)  {
+                            final AutoModel autoModel = new AutoModel(targaPulita, model.getMarca(), model.getModello());
+                            autoModel.setVehicleType(vehicleType);
+                            callNextFragment(autoModel);
+                        }
+
+                    })
+                    .serviceBody(new GetDatiTecniciByTargaRequest(vehicleType.getAniaType(), targaPulita))
+                    .executeRequest();
+        } catch (NoHandShakeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -291,12 +312,23 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the vehicle type picker each time the view is created; the listener only stores
-        // the chosen type.
+        // Opens the vehicle type picker each time the view is created; with no pending action the
+        // listener only stores the chosen type.
+        mostraSceltaTipoVeicolo(null);
+    }
+
+    /**
+     * Opens the vehicle type bottom sheet and stores the chosen type. When onScelta is not null it
+     * runs right after the choice, so a pending action can continue with the new type.
+     */
+    private void mostraSceltaTipoVeicolo(final Runnable onScelta) {
         ChooseVehicleTypeBottomSheet.show(getActivity(), true, new BottomSheetDialogFragmentAdapterRecyclerView.OnRecyclerViewItemClickListener<VehicleType>(){
             @Override
             public void onItemClick(VehicleType data) {
                 vehicleType = data;
+                if (onScelta != null) {
+                    onScelta.run();
+                }
             }
         });
     }
